Feedback rows can show content that belongs to a different message. When a row's _isofficial flag is neither "1" nor "0", bindView changes nothing, so a recycled view keeps the bubble, text and isOfficial of the row it showed before.

bindView also never resets the hide covers that a tap shows. The loading animation is started on every bind while a message waits, but nothing ever stops it once the message is sent or failed.

Every bind should start the row from a clean visual state. A row with an unrecognised flag should show no bubble at all.

Today bindView reads _isofficial and _id and then branches on the flag. For "1" it hides the user bubble, shows the official one and sets its text. For "0" it does the reverse and then chooses between the loading image and the failed image. The branch comment says plainly what happens for any other value, including null: visibility and isOfficial stay as the recycled view last had them.

CursorAdapter hands bindView views that have already shown other rows, so that comment describes a real display bug. Suppose a view last showed an official reply with officialText "Thanks" and now gets a row whose _isofficial is null. It goes on showing "Thanks" in the official bubble, and isOfficial stays true. The user sees a message that is not in that row, and the HideListener built right afterwards covers the official text of a message that isn't there.

The second gap is the hide covers. HideListener.onClick sizes hideImage to the text, makes it VISIBLE and posts message 0 with a 150 ms delay. Nothing in bindView ever touches userHideImage or officialHideImage. Whether a cover goes back to hidden depends entirely on the FeedbackHideHandler. That handler probably does hide it once the delay runs out. But a view rebound to another row before then, or any path where the handler does not hide it, carries a visible cover over a different message. The view holder is shared across rows, so the row has to reset this itself on each bind rather than trust the handler's timing.

The third gap is the loading animation. startAnim is called on every bind where the waiting value is not "0". In the branches where the message has settled, the loading image is only set to GONE, and nothing calls stop() on its AnimationDrawable. The same holds when a recycled view moves from a waiting user message to an official reply: the drawable that was started stays in its started state behind the hidden user bubble. Hiding the view happens to pause the frames, but the drawable still believes it is animating. It is cleaner to stop it whenever the row stops showing the loading image.

The fix needs one rule: every bind decides the full visible state of the row instead of changing only the parts that differ between the two known cases. I want to do this without disturbing the case that works now, a user message that is still waiting.

One option is a single reset at the top of bindView that hides everything and stops the animation before the branches run. I reject it for the status icons. A waiting row is rebound whenever the cursor requeries, because the adapter is built with autoRequery true. Stopping and restarting the drawable on each of those binds would send the animation back to its first frame each time. So the covers are reset at the top of every bind, because they are never meant to survive a rebind. The status icons are cleared only on the paths where no loading image should show: official rows, unrecognised rows, and settled user messages.

For this I add a stopAnim next to startAnim, with the same null check and the same cast. The cast assumes that the loading image's background is an AnimationDrawable, as startAnim already does. I also add a small helper that hides both status icons and stops the drawable. It keeps the existing pattern of guarding on loadingImage and touching failedImage only inside that guard, because the old code never referenced failedImage when loadingImage was null.

The two known branches move into their own bind methods so that bindView reads as the reset followed by the dispatch. The official method sets isOfficial true, shows the official bubble, clears the status icons and sets the text. The user method keeps the existing conditions exactly. Waiting "0" with success "1" now goes through the helper, which gives the same visibility as before plus the stop. Waiting "0" with any other success value shows the failed image, hides the loading image and stops the drawable. Anything else shows the loading image and calls startAnim, which still runs when loadingImage is null because startAnim checks for null itself.

Rows with an unrecognised flag get an explicit else branch. It hides both bubbles, sets isOfficial false and clears the status icons. I set isOfficial false rather than leaving it alone because HideListener reads it at construction, a few lines later in the same bind. With the value reset, the listener falls back to the user hide image and the user text rather than something the previous row chose. A tap on such a row then shows the user cover over a user bubble that is gone; that cover probably sits inside the user layout, so nothing appears.

The flag tests change from the null-check-and-equals form to "1".equals(str1) and "0".equals(str1), which give the same results and read more simply. holder.id is still set before the branches for every row. The click and long-click listeners are still attached after them, so FeedbackPresenter and HideListener get built exactly as before.

Three comments become false and need fixing: the header comment at the top of the class, the branch comment that describes the stale behaviour, and the HideListener constructor's javadoc. The header now says that unrecognised rows show neither bubble and that covers are reset on every bind. The constructor javadoc notes the fallback for rows with no bubble.

Two examples show the difference. Take a view that last showed an official reply and is rebound to a row with _isofficial null. Today the official bubble stays visible with the old text and isOfficial stays true. After the change both bubbles are GONE, isOfficial is false, both covers are GONE and the status icons are hidden. Now take a view that showed a user message with _waiting "1" and is rebound once that message has _waiting "0" and _success "1". Today both icons go to GONE and the started drawable is left as it was. After the change both icons go to GONE and stop() is called on the drawable. A row still at _waiting "1" behaves as it does today: the loading image is VISIBLE, the failed image is GONE and start() is called without a prior stop, so a running animation carries on.

A test should bind one view twice: first to an official row, then to a row whose _isofficial is null. It should assert that both layouts end up GONE and that isOfficial is false. A second test should show a cover, rebind the view and assert that both hide images are GONE. A third should bind a waiting user row and then a settled one, and check that the drawable is no longer running. It should also check that binding a waiting row twice in a row leaves the drawable running, not restarted.

@@ -1,8 +1,11 @@
 /*
  * CursorAdapter that renders feedback rows. newView inflates the item layout and caches its
  * subviews in a FeedbackViewHolder stored as the view's tag. bindView reads the _isofficial, _id,
- * _message, _waiting and _success columns and shows either the official bubble or the user bubble.
- * A user message shows a loading animation, a failure icon or neither. Each bind attaches a
+ * _message, _waiting and _success columns and shows either the official bubble or the user bubble,
+ * or neither when _isofficial is not recognised. A user message shows a loading animation, a
+ * failure icon or neither, and the animation is stopped whenever the loading image is not shown.
+ * Every bind first hides both hide images, so a recycled view keeps no state from the row it
+ * showed before. Each bind attaches a
  * FeedbackPresenter for long clicks and a HideListener that covers the text with a hide image and
  * posts a delayed message to a FeedbackHideHandler on the main looper.
  */
@@ -53,6 +56,28 @@
         }
     }
 
+    private void stopAnim(View paramView) {
+
+        // Same cast as startAnim: the loading image's background is an AnimationDrawable.
+        if (paramView != null) {
+            ((AnimationDrawable) paramView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Hides both status icons and stops the loading animation, for rows that show no pending or
+     * failed send.
+     */
+    private void clearStatus(FeedbackViewHolder holder) {
+        if (holder.loadingImage != null) {
+            holder.loadingImage.setVisibility(View.GONE);
+            holder.failedImage.setVisibility(View.GONE);
+        }
+        // startAnim is called on every bind while a message waits, so the drawable is stopped
+        // once the row no longer shows the loading image.
+        stopAnim(holder.loadingImage);
+    }
+
     @Override
     public void bindView(View paramView, Context paramContext, Cursor paramCursor) {
 
@@ -63,42 +88,23 @@
             // _waiting and _success use the cursor's getColumnIndex.
             String str1 = paramCursor.getString(this.feedbackDatabase.indexOfColumn("_isofficial"));
             holder.id = paramCursor.getString(this.feedbackDatabase.indexOfColumn("_id"));
-            // "1" marks an official reply and "0" a user message. Any other value, or null, leaves
-            // visibility and isOfficial as the recycled view last had them.
-            if ((str1 != null) && (str1.equals("1"))) {
-                holder.isOfficial = true;
-                holder.userLayout.setVisibility(View.GONE);
-                holder.officialLayout.setVisibility(View.VISIBLE);
-                holder.officialText.setText(paramCursor.getString(this.feedbackDatabase.indexOfColumn("_message")));
-            } else if ((str1 != null) && (str1.equals("0"))) {
+            // A recycled view may still have a hide image showing over the message it was bound
+            // to before, so both covers start hidden on every bind.
+            holder.userHideImage.setVisibility(View.GONE);
+            holder.officialHideImage.setVisibility(View.GONE);
+
+            // "1" marks an official reply and "0" a user message. Any other value, or null, hides
+            // both bubbles and the status icons, so the row shows nothing from its previous
+            // message instead of keeping whatever bubble the recycled view last had.
+            if ("1".equals(str1)) {
+                bindOfficial(holder, paramCursor);
+            } else if ("0".equals(str1)) {
+                bindUser(holder, paramCursor);
+            } else {
                 holder.isOfficial = false;
                 holder.officialLayout.setVisibility(View.GONE);
-                holder.userLayout.setVisibility(View.VISIBLE);
-
-                String str2 = paramCursor.getString(paramCursor.getColumnIndex("_waiting"));
-                String str3 = paramCursor.getString(paramCursor.getColumnIndex("_success"));
-
-                // Waiting "0" with success "1" hides both icons. Waiting "0" with any other
-                // success value shows the failure icon. A waiting value other than "0", or null,
-                // shows the loading animation.
-                if ((holder.loadingImage != null) && (str2 != null) && (str2.equals("0"))) {
-                    if ("1".equals(str3)) {
-                        holder.loadingImage.setVisibility(View.GONE);
-                        holder.failedImage.setVisibility(View.GONE);
-                    } else {
-                        holder.loadingImage.setVisibility(View.GONE);
-                        holder.failedImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.loadingImage != null) {
-                        holder.loadingImage.setVisibility(View.VISIBLE);
-                        holder.failedImage.setVisibility(View.GONE);
-                    }
-                    // Runs even when loadingImage is null, because startAnim checks for null
-                    // itself.
-                    startAnim(holder.loadingImage);
-                }
-                holder.userText.setText(paramCursor.getString(this.feedbackDatabase.indexOfColumn("_message")));
+                holder.userLayout.setVisibility(View.GONE);
+                clearStatus(holder);
             }
             paramView.setClickable(true);
             // New listeners are created on every bind and replace the ones left on a recycled
@@ -106,6 +112,48 @@
             paramView.setOnLongClickListener(new FeedbackPresenter(this, paramContext));
             paramView.setOnClickListener(new FeedbackAdapter.HideListener(this, paramView));
         }
+    }
+
+    /**
+     * Shows the official bubble with its message. The user bubble is hidden, and its status icons
+     * are cleared so no loading animation is left running behind it.
+     */
+    private void bindOfficial(FeedbackViewHolder holder, Cursor paramCursor) {
+        holder.isOfficial = true;
+        holder.userLayout.setVisibility(View.GONE);
+        holder.officialLayout.setVisibility(View.VISIBLE);
+        clearStatus(holder);
+        holder.officialText.setText(paramCursor.getString(this.feedbackDatabase.indexOfColumn("_message")));
+    }
+
+    private void bindUser(FeedbackViewHolder holder, Cursor paramCursor) {
+        holder.isOfficial = false;
+        holder.officialLayout.setVisibility(View.GONE);
+        holder.userLayout.setVisibility(View.VISIBLE);
+
+        String str2 = paramCursor.getString(paramCursor.getColumnIndex("_waiting"));
+        String str3 = paramCursor.getString(paramCursor.getColumnIndex("_success"));
+
+        // Waiting "0" with success "1" hides both icons. Waiting "0" with any other success
+        // value shows the failure icon. Both stop the loading animation. A waiting value other
+        // than "0", or null, shows the loading animation.
+        if ((holder.loadingImage != null) && (str2 != null) && (str2.equals("0"))) {
+            if ("1".equals(str3)) {
+                clearStatus(holder);
+            } else {
+                holder.loadingImage.setVisibility(View.GONE);
+                holder.failedImage.setVisibility(View.VISIBLE);
+                stopAnim(holder.loadingImage);
+            }
+        } else {
+            if (holder.loadingImage != null) {
+                holder.loadingImage.setVisibility(View.VISIBLE);
+                holder.failedImage.setVisibility(View.GONE);
+            }
+            // Runs even when loadingImage is null, because startAnim checks for null itself.
+            startAnim(holder.loadingImage);
+        }
+        holder.userText.setText(paramCursor.getString(this.feedbackDatabase.indexOfColumn("_message")));
     }
 
     @Override
@@ -137,7 +185,8 @@
 
 		/**
 		 * Reads isOfficial at construction, which bindView has already set, so the hide image and
-		 * text match the visible bubble.
+		 * text match the visible bubble. A row whose _isofficial is not recognised shows no bubble
+		 * and has isOfficial false, so it falls back to the user hide image and text.
 		 */
 		public HideListener(FeedbackAdapter adapter, View hovow) {
 			this.adapter = adapter;
